An options object can hold a retry count, but nothing in it says what the count means or how much of it is spent. A loader that falls back to another ad source has to switch off the caller's go-back setting and overwrite the source texts, so the original choice is lost and the object cannot serve a second load. Let callers register several backup sources in order, have the object track the retries of one load and the wait before repeating a source, and let it return to the first source afterwards. Existing callers must see no difference.

The retry count in this class is only a number. The constructor sets it to -1, the setter stores any int, and the field comment leaves readers to handle negative values themselves. Nothing says how many attempts -1 stands for, and nothing records how many have been made. Each loader that wants to honour the count has to invent both answers.

The go-back flag fills part of that gap today. The comment on canGoBack says one backup retry is allowed while it is true, and the method returns the same field that setCanGoBack writes. I know that the ad launcher calls setCanGoBack(false) on the options it is given and also writes new values through setRightText and setFooterText. So the caller's go-back choice doubles as a marker that the retry is spent.

That has two costs. After one fallback the object no longer knows whether the caller wanted go-back off or the loader turned it off. It also no longer knows the first source, because rightText and footerText are plain fields and a setter simply replaces what they held. A second load with the same object starts on the fallback source with its retry already gone.

Take an object with texts "main" and "m1", and a fallback of "alt" and "a1". Under the present lines a loader calls setCanGoBack(false), setRightText("alt") and setFooterText("a1"). From then on canGoBack() is false and getRightText() is "alt" for good, unless somebody kept the old values elsewhere and puts them back.

I want the object to own this state. The caller registers fallback pairs in order with addBackupSource, and a loader asks startRetry() whether it may go again. With the same values, the first startRetry() returns true and getRightText() gives "alt". The second returns false and leaves "alt" in place. resetRetries() brings back "main" and "m1", and canGoBack() is still true throughout.

The count needs one clear meaning, so getRetryLimit() supplies it. If go-back is off, the limit is 0, which respects the flag's existing role. If the stored count is negative, the limit is the number of registered backups, so each gets one try. Otherwise the limit is the count itself, and an explicit 0 means no retry even when backups exist. I treat every negative value like -1, since the setter has never refused one.

I considered letting getRetryTimes() return the worked-out limit instead. That would change what existing readers get for an untouched object, from -1 to 0, so the getter keeps returning the stored number and the interpretation lives in its own method. For the same reason canGoBack() keeps its body; making it depend on spent retries would alter the answer for loaders that run their own single fallback.

Another option is to keep the active source as an index and have the getters look it up. Then a setter called during a fallback would have to decide which source it writes to, and a value just set might not be the value read back. It is simpler to leave rightText and footerText as the active pair and save the first pair on the first switch. Getters and setters keep their bodies, and set followed by get still agrees.

The consequence is that setRightText during a fallback changes only the active text, and resetRetries() discards that change when it restores the saved pair. I think that is right, since the saved pair is what the caller configured for the first attempt, but it is easy to trip over, so the setter's comment should say it. With no switch made, resetRetries() leaves both texts alone and only clears the counters.

Retries and backups have to be counted separately. With a count of 3 and one backup, the first retry moves to the backup and the next two repeat it. If one counter served as both total and list position, a backup added after some repeats would be skipped. Keeping backupsUsed beside retriesUsed means a late addition is still picked up by the next retry, provided the limit allows one.

The wait follows from the same two counters. A source that has not been asked yet gives no reason to wait, so getNextRetryDelay() returns 0 while an untried backup remains. After that it starts at the configured delay and doubles for each repeat already made, up to 60000 milliseconds. With a count of 3, one backup and a delay of 2000, the three waits are 0, 2000 and 4000. The default delay is 0, and a negative one is stored as 0. The class only reports the wait; scheduling stays with the loader.

Half-filled pairs need a decision. The launcher already treats an empty right or footer text as having no usable source, so a registered pair with either text missing would waste an attempt. addBackupSource therefore ignores such a pair, and getBackupSourceCount() lets a caller notice. I use a small plain Java check rather than an Android text helper, which keeps this logic easy to exercise in an ordinary unit test. clearBackupSources() resets first, so the object cannot be left on a source that is no longer listed.

Compatibility rests on nothing happening until someone asks for it. No existing setter touches the new counters, the backup list starts empty, and the constructor still stores -1, now through a named constant. The launcher probably should move to startRetry() later, but that is separate work, and until then its own handling of the flag and texts gives what it gives today. Switching go-back off midway also drops the limit to 0, so the two approaches cannot add up to extra attempts. The counters are unsynchronized, like the other fields, so one load should drive them from one thread.

Tests should pin the default object first: limit 0, startRetry() false, getRetryTimes() -1. Then the single backup walk above, including the return to "main" after a reset and a second full walk. Further cases are an explicit 0 with a backup registered, a count larger than the number of backups, go-back turned off midway, a pair with an empty half, and the delay sequence including its ceiling. A base delay above 60000 should come back as 60000.

@@ -5,14 +5,30 @@
  * vertical orientation, autoplay and go-back on, visible on, a retry count of -1, other numbers 0,
  * and strings and the container null. Static helpers called inside the setters return fixed values
  * and leave the fields untouched.
+ *
+ * An instance can also list backup ad sources and count the retries spent on one load. A loader
+ * calls startRetry after a failure to move on, and resetRetries before it loads again with the
+ * same instance.
  */
 package app.nativead;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sdk.ad.data.bean.AdRequest;
 
 public class UserManager {
+    /**
+     * The retry count of an instance for which no count was chosen.
+     */
+    public static final int RETRY_TIMES_UNSET = -1;
+    /**
+     * The longest wait, in milliseconds, that getNextRetryDelay returns.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
     private String adCode;
     private int adCount;
     private int adType;
@@ -26,6 +42,9 @@
     private ViewGroup container;
     private String extra;
     private boolean isAutoPlay;
+    /**
+     * Also the switch for backup retries: while it is false, getRetryLimit returns 0.
+     */
     private boolean isCanGoBack;
     private boolean isFullscreen;
     private boolean isImmersive;
@@ -47,10 +66,19 @@
     private String pageUrl;
     private String pre;
     /**
-     * Set to -1 by the constructor; setRetryTimes stores any int without a range check, so readers
-     * must handle -1 and other negative values.
+     * Set to RETRY_TIMES_UNSET by the constructor; setRetryTimes stores any int without a range
+     * check. getRetryLimit turns the stored value into the number of retries allowed.
      */
     private int retryTimes;
+    /**
+     * Retries started since the last reset, whether they moved to a backup source or repeated the
+     * source in use.
+     */
+    private int retriesUsed;
+    /**
+     * Wait in milliseconds before a source is repeated for the first time; never negative.
+     */
+    private long retryDelay;
     private String tag;
     private String userId;
     private int viewHeight;
@@ -67,7 +95,7 @@
         getDefaultTimeout();
         this.isAutoPlay = true;
         this.isCanGoBack = true;
-        this.retryTimes = -1;
+        this.retryTimes = RETRY_TIMES_UNSET;
     }
 
     public UserManager setPageType(String pageType) {
@@ -91,7 +119,17 @@
     }
 
     /**
-     * The count is stored as given; passing -1 restores the constructor default.
+     * Sets the wait in milliseconds before a source is repeated; a negative value is stored as 0.
+     * See getNextRetryDelay for how the wait grows.
+     */
+    public UserManager setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+        return this;
+    }
+
+    /**
+     * The count is stored as given; passing RETRY_TIMES_UNSET restores the constructor default.
+     * It covers the whole load, so retries that were already started count against a new value.
      */
     public UserManager setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
@@ -122,7 +160,8 @@
     }
 
     /**
-     * Writes the flag that both isCanGoBack() and canGoBack() return.
+     * Writes the flag that both isCanGoBack() and canGoBack() return. Passing false also stops
+     * startRetry from starting any further retry.
      */
     public UserManager setCanGoBack(boolean canGoBack) {
         this.isCanGoBack = canGoBack;
@@ -184,8 +223,90 @@
         return this;
     }
 
+    /**
+     * Returns the count as it was stored, which can be negative; getRetryLimit interprets it.
+     */
     public int getRetryTimes() {
         return this.retryTimes;
+    }
+
+    /**
+     * The number of retries one load may use: none while going back is off, one for each backup
+     * source while the stored count is negative, and the stored count otherwise.
+     */
+    public int getRetryLimit() {
+        if (!this.isCanGoBack) {
+            return 0;
+        }
+        if (this.retryTimes < 0) {
+            return this.backupSources.size();
+        }
+        return this.retryTimes;
+    }
+
+    public int getRetriesUsed() {
+        return this.retriesUsed;
+    }
+
+    /**
+     * Never negative, even when the limit was lowered below the retries already used.
+     */
+    public int getRetriesLeft() {
+        return Math.max(0, getRetryLimit() - this.retriesUsed);
+    }
+
+    public boolean hasRetryLeft() {
+        return getRetriesLeft() > 0;
+    }
+
+    /**
+     * Spends one retry. Moves to the next backup source that was not tried yet; when there is
+     * none, the source in use stays and is to be repeated.
+     *
+     * @return true if the caller may load again, false if no retry is left and nothing changed
+     */
+    public boolean startRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        if (hasUntriedBackupSource()) {
+            useNextBackupSource();
+        }
+        this.retriesUsed++;
+        return true;
+    }
+
+    /**
+     * The wait in milliseconds before the next retry; ask before calling startRetry. A backup
+     * source that was not tried yet needs no wait. Repeating a source waits for the retry delay,
+     * doubled for every repeat already made and capped at MAX_RETRY_DELAY.
+     */
+    public long getNextRetryDelay() {
+        if (hasUntriedBackupSource()) {
+            return 0L;
+        }
+        int repeats = this.retriesUsed - this.backupsUsed;
+        long delay = Math.min(this.retryDelay, MAX_RETRY_DELAY);
+        for (int i = 0; i < repeats && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return delay;
+    }
+
+    /**
+     * Makes the instance ready for another load: all retries are available again and the texts of
+     * the first source are back. The backup sources, the count and the delay are kept.
+     */
+    public UserManager resetRetries() {
+        if (this.backupsUsed > 0) {
+            this.rightText = this.primaryRightText;
+            this.footerText = this.primaryFooterText;
+            this.primaryRightText = null;
+            this.primaryFooterText = null;
+        }
+        this.backupsUsed = 0;
+        this.retriesUsed = 0;
+        return this;
     }
 
     public UserManager setVertical(boolean vertical) {
@@ -371,11 +492,23 @@
 
     /**
      * Declared after the helpers; rightText and footerText default to null and enableRefresh to
-     * false, and nothing in this class assigns enableRefresh.
+     * false, and nothing in this class assigns enableRefresh. The two texts always describe the
+     * source in use, which is a backup source after startRetry has moved to one.
      */
     private String rightText;
     private String footerText;
     private boolean enableRefresh;
+    /**
+     * The texts of the first source, kept here only while a backup source is in use.
+     */
+    private String primaryRightText;
+    private String primaryFooterText;
+    /**
+     * Backup sources in the order they are tried; the first backupsUsed of them were tried since
+     * the last reset.
+     */
+    private final List<BackupSource> backupSources = new ArrayList<>();
+    private int backupsUsed;
 
     /** The page name is the ad code the loaders look up. */
     public UserManager setPageName(String pageName) {
@@ -383,7 +516,10 @@
         return setAdCode(pageName);
     }
 
-    /** One backup retry is allowed while this is true (the default). */
+    /**
+     * Backup retries are allowed while this is true (the default). A loader that makes a single
+     * backup retry of its own can rely on this flag alone; startRetry does not change it.
+     */
     public boolean canGoBack() {
         // Returns the same field as isCanGoBack(), which the constructor sets to true.
         return isCanGoBack;
@@ -393,6 +529,10 @@
         return rightText;
     }
 
+    /**
+     * Like setFooterText, this changes the source in use. While that is a backup source, the
+     * change lasts only until resetRetries brings the first source back.
+     */
     public UserManager setRightText(String rightText) {
         this.rightText = rightText;
         return this;
@@ -405,6 +545,68 @@
     public UserManager setFooterText(String footerText) {
         this.footerText = footerText;
         return this;
+    }
+
+    /**
+     * Adds a source to fall back to, after those added before. Both texts are needed to load from
+     * a source, so a pair with a null or empty text is ignored.
+     */
+    public UserManager addBackupSource(String rightText, String footerText) {
+        if (hasText(rightText) && hasText(footerText)) {
+            this.backupSources.add(new BackupSource(rightText, footerText));
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all backup sources. Resets the retries first, so the first source is in use again.
+     */
+    public UserManager clearBackupSources() {
+        resetRetries();
+        this.backupSources.clear();
+        return this;
+    }
+
+    public int getBackupSourceCount() {
+        return this.backupSources.size();
+    }
+
+    /** True from the first move to a backup source until the retries are reset. */
+    public boolean isUsingBackupSource() {
+        return this.backupsUsed > 0;
+    }
+
+    private boolean hasUntriedBackupSource() {
+        return this.backupsUsed < this.backupSources.size();
+    }
+
+    private void useNextBackupSource() {
+        if (this.backupsUsed == 0) {
+            // Leaving the first source, so keep its texts for resetRetries.
+            this.primaryRightText = this.rightText;
+            this.primaryFooterText = this.footerText;
+        }
+        BackupSource source = this.backupSources.get(this.backupsUsed);
+        this.rightText = source.rightText;
+        this.footerText = source.footerText;
+        this.backupsUsed++;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The pair of texts that replaces rightText and footerText when the source is used.
+     */
+    private static final class BackupSource {
+        private final String rightText;
+        private final String footerText;
+
+        BackupSource(String rightText, String footerText) {
+            this.rightText = rightText;
+            this.footerText = footerText;
+        }
     }
 
     /** True asks for vertical video (callers map it to VIDEO_ORIENTATION_VERTICAL). */
